When a chat row locks, it can either be taken out of the conversation entirely, with its content wiped, or be refreshed in place with its content kept. There is no way to wipe a locked row's content while leaving the row in the conversation, so it still marks where the message was. Add a mode that wipes the locked row but keeps it in the message list and shows it again. It should follow the refresh mode's rule of acting only while the activity is not paused. The existing modes should get readable names instead of bare numbers.

The task switches on a bare int. Mode 0 is the removal path. For a locked row that is not yet wiped, it takes the container out of its parent ViewGroup and drops the row from messageRows. It then calls wipe() and notifies the activity through onConversationEmptied when messageList has no child views left. Every other value falls into the default branch. That branch also requires a locked, unwiped row and additionally that mainActivity.paused is false. It removes the container from its parent and runs detachMessage followed by reattachMessage, but never calls wipe(). So the two outcomes are "gone and wiped" or "still there and unwiped". The combination of still there and wiped cannot be reached.

That gap matters for a conversation view. A locked message that simply vanishes can leave the thread looking as if nothing was ever said. Removal can also trigger the emptied callback when it was the last row. Keeping the row but clearing its content is the natural third behaviour, and this task already has every building block for it: wipe(), detachMessage and reattachMessage are all called here today.

I add it as a new mode value handled by its own case, not as a flag on the constructor. The mode field already selects the behaviour, so another boolean would create combinations that make no sense, such as a "keep" flag on the removal mode. I also give the values names: MODE_REMOVE for 0, MODE_REFRESH for 1 and MODE_WIPE_IN_PLACE for 2. The switch uses the removal and wipe-in-place names, so those two cases read as what they do. The new case sits before default, which still catches every other value, so callers passing 1 or any other non-zero, non-2 value get exactly the refresh they get today. The one visible difference is that 2 stops meaning "refresh" and now means "wipe in place". Nothing suggests callers pass 2 today, but it is worth checking before relying on it.

Within the new case, the order of steps matters. I keep the same guard as the refresh mode: locked, not paused, not wiped. I then take the container out of its parent the same way, with the same parent instanceof ViewGroup check, which also covers a container that is null or already detached. Next I call detachMessage, then wipe(), then reattachMessage. Detaching before wiping lets detachMessage still see the row's content if it needs it. Reattaching after wiping probably makes the activity rebuild the row from its wiped state, so the placeholder appears where the message was. The row is deliberately not removed from messageRows. Because it is reattached, the child count of messageList should not drop, so the onConversationEmptied check from the removal path does not belong here.

Edge cases follow from the shared guards. A row that is already wiped is skipped, as in both existing modes, so posting the new mode twice is harmless. A row that is not locked is left alone. While the activity is paused, nothing happens at all, which matches the refresh mode rather than the removal mode. I chose this so the wipe and the visible refresh always happen together. Otherwise a paused wipe could leave a stale view that later tasks would skip, because the row would already be wiped.

Take a locked, unwiped row, with the activity not paused, posted with mode 2. Today it lands in default: the view is removed and reattached, and the content survives with wiped still false. With the new case, the same row is removed from its parent, detached, wiped and reattached, and stays in messageRows. The same row posted while paused is left untouched under both versions. Mode 0 and mode 1 behave identically before and after.

A test should pin down that mode 2 wipes the row and keeps it in messageRows without firing onConversationEmptied. It should also check that mode 2 does nothing while paused, that mode 1 still leaves the row unwiped, and that mode 0 still removes, wipes and reports an empty list. The header comment describes only two modes, so it needs updating to describe the third.

@@ -1,9 +1,10 @@
 /*
  * Posted for one ChatMessage row to take it out of MainActivity's message list once the row is
  * locked. Mode 0 removes its view, drops it from messageRows, wipes it, and tells the activity
- * when the list has no child views left. Any other mode acts only while the activity is not
- * paused, and detaches and reattaches the row instead of wiping it. Both modes skip a row that is
- * already wiped.
+ * when the list has no child views left. Mode 2 acts only while the activity is not paused, and
+ * wipes the row but keeps it in messageRows, detaching and reattaching it so the wiped row shows
+ * in place. Any other mode acts only while the activity is not paused, and detaches and
+ * reattaches the row instead of wiping it. All modes skip a row that is already wiped.
  */
 package app.jalrera.android;
 
@@ -11,6 +12,13 @@
 import android.view.ViewGroup;
 
 public final class ChatRowCleanupTask implements Runnable {
+    /** Removes the locked row from the list, wipes it and reports an emptied list. */
+    public static final int MODE_REMOVE = 0;
+    /** Detaches and reattaches the locked row, keeping its content, while not paused. */
+    public static final int MODE_REFRESH = 1;
+    /** Wipes the locked row but keeps it in the list, reattaching it while not paused. */
+    public static final int MODE_WIPE_IN_PLACE = 2;
+
     public final int mode;
     public final MainActivity activity;
     public final ChatMessage row;
@@ -24,7 +32,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_REMOVE:
                 MainActivity mainActivity = this.activity;
                 ChatMessage chatMessage = this.row;
                 if (chatMessage.locked && !chatMessage.wiped) {
@@ -43,6 +51,21 @@
                     }
                 }
                 break;
+            case MODE_WIPE_IN_PLACE:
+                MainActivity mainActivity3 = this.activity;
+                ChatMessage chatMessage3 = this.row;
+                if (chatMessage3.locked && !mainActivity3.paused && !chatMessage3.wiped) {
+                    View view3 = chatMessage3.container;
+                    if (view3 != null && (view3.getParent() instanceof ViewGroup)) {
+                        ((ViewGroup) chatMessage3.container.getParent()).removeView(chatMessage3.container);
+                    }
+                    // Detach before wiping so the row is taken down with its content intact, then
+                    // reattach the wiped row; it stays in messageRows, so no emptiness check.
+                    mainActivity3.detachMessage(chatMessage3);
+                    chatMessage3.wipe();
+                    mainActivity3.reattachMessage(chatMessage3);
+                }
+                break;
             default:
                 MainActivity mainActivity2 = this.activity;
                 ChatMessage chatMessage2 = this.row;
